The contest filter list fixes its highlighted option when the adapter is built. A screen that wants to show a different choice has to build a new adapter and set its callback again. Let callers change the selected option on an existing adapter, with the same rules as at construction: matching ignores case, and an empty string means the first option. A value that matches no row leaves nothing highlighted. Only rows whose highlight changes should refresh. A row that is not selected must always show its normal background, even when its view was highlighted before. Existing callers must keep working unchanged.

The adapter takes its selection as a constructor argument and stores it in the private field `selectedOption`. I see no way to alter it from outside afterwards. The bottom sheet that uses this class passes its `selectedFilter` when it creates the adapter and then calls `setListener`. If it wants the highlight to follow a later choice while the list is on screen, it has to repeat both steps. A method on the adapter that moves the selection is the natural answer.

A plain setter would not be enough, because `handleUI` only ever paints in one direction. When the row text matches `selectedOption` it sets the `#f3f3f3` background, and when it does not match it leaves the background alone. A holder that was once bound to the selected row keeps its grey when it is bound to another row. That can already happen when a list scrolls and its views are reused, and moving the selection would make it routine. So the painting has to work both ways before the selection can safely change.

For the unselected state I do not want to hard-code a colour such as white or transparent. The row layout may define its own background on `rl_main`, perhaps one with press feedback, and today unselected rows show whatever that is. I therefore have the holder remember `rlMain.getBackground()` when it is created, before any highlight, and put that back in the non-matching branch. If the layout has no background the remembered value is null, and `setBackground` accepts null to clear it.

There is a trap here. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place and does not install a new one. If the layout used a plain colour, highlighting the row would turn the remembered background grey as well, and restoring it would do nothing. I set a new `ColorDrawable` holding the same parsed colour instead. The highlighted row looks as it does now, and the remembered drawable is left untouched.

The constructor turns an empty string into the first option, and the new `setSelectedOption` should follow the same rule. I move that choice into a small private helper that both use, so the two entry points cannot drift apart. A null argument still fails on `isEmpty`, as it does in the constructor today, and the comment that says so moves with the code. The constructor keeps its signature, so the bottom sheet compiles and gets the same initial highlight.

For refreshing, `notifyDataSetChanged` would be shortest, but it rebinds every row although normally at most two look different. Finding one old and one new position would also work, yet `handleUI` highlights every row that matches, so two entries differing only in case would be half handled. I loop over the options instead and notify each position whose match against the previous selection differs from its match against the new one. An unmatched value needs no special case: the old row is refreshed and no other is.

Take options "All" and "Open" with "All" selected. At present, a holder that was bound to "All" and is then bound to "Open" stays `#f3f3f3`. With the new lines it gets its original background back. Calling `setSelectedOption("open")` notifies positions 0 and 1, and the highlight moves to "Open". Calling it next with "OPEN" notifies nothing, because no row's match changes. An empty string then returns the highlight to "All".

A test should bind one holder to the selected option and then to another, and check that the original background returns, including when that background is a plain colour. With an adapter data observer it should also check which positions are notified for a real move, a change of case only, an empty string and an unmatched value. The comment at the top says the selection comes from the constructor, which would no longer be the whole truth, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the contest filter choices from a string-array resource as clickable rows. The row
- * matching the current selection is highlighted. The selection comes from the constructor, and the
- * first option is used when an empty string is passed. Each row's click goes to
+ * matching the current selection is highlighted. The selection comes from the constructor and can
+ * be changed later through setSelectedOption. In both cases the first option is used when an empty
+ * string is passed. Each row's click goes to
  * FilterOptionClickListener. The callback set through setListener is stored on the adapter for
  * other code to read.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     public class FilterOptionViewHolder extends RecyclerView.ViewHolder {
         /** The adapter this holder belongs to (its outer instance), read by FilterOptionClickListener. */
         final ContestFilterOptionAdapter adapter = ContestFilterOptionAdapter.this;
+        /** The background the row layout came with, null if it has none. */
+        private final Drawable defaultBackground;
         private RelativeLayout rlMain;
         private TextView tvOption;
 
@@ -43,13 +48,18 @@
             super(view);
             this.tvOption = (TextView) view.findViewById(R.id.tv_option);
             this.rlMain = (RelativeLayout) view.findViewById(R.id.rl_main);
+            this.defaultBackground = this.rlMain.getBackground();
         }
 
         public void handleUI(String str) {
             this.tvOption.setText(str);
             if (str.equalsIgnoreCase(ContestFilterOptionAdapter.this.selectedOption)) {
-                // Only the matching row receives the #f3f3f3 background.
-                this.rlMain.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                // Only the matching row receives the #f3f3f3 background. setBackgroundColor could
+                // recolor defaultBackground in place, so a new drawable is set instead.
+                this.rlMain.setBackground(new ColorDrawable(Color.parseColor("#f3f3f3")));
+            } else {
+                // A reused holder may still carry the highlight from an earlier bind.
+                this.rlMain.setBackground(this.defaultBackground);
             }
             this.rlMain.setOnClickListener(new FilterOptionClickListener(this));
         }
@@ -58,12 +68,29 @@
     public ContestFilterOptionAdapter(Context context, String str) {
         // The resource array fixes both the order and the number of rows.
         Collections.addAll(this.options, context.getResources().getStringArray(R.array.contest_filter_options));
-        // str must be non-null. An empty string falls back to the first option, which also
-        // requires the array to have at least one entry.
-        if (str.isEmpty()) {
-            this.selectedOption = this.options.get(0);
-        } else {
-            this.selectedOption = str;
+        this.selectedOption = resolveSelection(str);
+    }
+
+    /**
+     * str must be non-null. An empty string falls back to the first option, which also requires
+     * the array to have at least one entry.
+     */
+    private String resolveSelection(String str) {
+        return str.isEmpty() ? this.options.get(0) : str;
+    }
+
+    /**
+     * Moves the highlight to the row matching str, with the same rules as the constructor. If no
+     * row matches, none is highlighted. Only rows whose highlight changes are refreshed.
+     */
+    public void setSelectedOption(String str) {
+        String previousOption = this.selectedOption;
+        this.selectedOption = resolveSelection(str);
+        for (int i = 0; i < this.options.size(); i++) {
+            String option = this.options.get(i);
+            if (option.equalsIgnoreCase(previousOption) != option.equalsIgnoreCase(this.selectedOption)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
